The group list row hands every member of the group to its avatar grid. For a big group that means one avatar, and one image load, per member inside a single list row, which makes the row huge and scrolling slow. The row should show a bounded preview of at most nine members and also report how many members were left out, so the layout can show a small "+N" badge. Small groups, and groups whose member list is missing, must look exactly as they do today. Opening the chat must not change.

Today the constructor assigns object.getGroupMembers() straight to the public members field. The row binding reads viewModel.members as its data list, so the avatar grid gets the group's complete member list. Nothing bounds its size. The grid probably inflates one ImageView through avatarAdapter.createImageView and calls displayImage for each entry, which starts a Glide load per member. A group with a few hundred members would build a few hundred views in one recycled list row. That is the gap I want to close.

I want members to become a preview capped at a fixed size. I also want a separate observable count of the members that did not make it into the preview, plus a ready-made label for it. Nine is the natural cap for a square avatar grid. I make it a public static final constant so the layout or other code can refer to it rather than repeat the number. The class header comment and the Javadoc on members must say that members is now a preview, or they would describe the old behaviour.

I could cap the list in the binding or the adapter instead. I keep it here because the binding already reads members directly. The view model is the place where a row's data is shaped, and the layout stays declarative if it only reads a ready field. I also considered returning allMembers.subList(0, 9) directly. A subList view stays tied to the group's own list. If GroupInfo's list is later refreshed or changed structurally while the row still holds the view, iterating it throws ConcurrentModificationException. So the long case copies the first nine into a new ArrayList. That needs the java.util.ArrayList import.

The short case returns the list unchanged, the same instance. A group with nine or fewer members therefore gives the binding exactly what it got before. A null list also stays null rather than becoming an empty list. Whatever the grid does with null today, it keeps doing. Turning null into an empty list is a separate decision this feature does not need to make.

The hidden count is an ObservableField<Integer> that starts at 0, next to officialGroup, which already follows this pattern. The constructor reads getGroupMembers() once into a local and feeds both buildPreview and countHidden. That way the preview and the count cannot disagree. countHidden returns 0 for null and otherwise the larger of 0 and size minus MAX_PREVIEW_MEMBERS. getHiddenMemberLabel turns the count into "+N", or an empty string when nothing is hidden, so the badge text is not assembled in XML. It also treats a null value in the field as nothing hidden. I make buildPreview and countHidden static package-private helpers so a test in the same package can call them without a Context.

Two examples, assuming a group of 12 members. Today members is the full 12-element list, and nothing reports a hidden count. Afterwards members is a new 9-element list holding the first nine in their original order. hiddenMemberCount is 3 and getHiddenMemberLabel returns "+3". For a group of 5 members, members is the very same list object both before and after, hiddenMemberCount stays 0 and the label is "". For exactly 9 members the condition size <= MAX_PREVIEW_MEMBERS holds, so the list passes through untouched and the count is 0. For 10, one member is hidden.

openChat stays as it is. It stores the whole GroupInfo in GroupManager and reads the member count back from GroupManager by group id, not from the members field. So the chat screen still receives the real member total even though the row now keeps only nine. getItem and getGroupInfo still return the full GroupInfo, so anything that needs every member can still reach it through getGroupMembers(). officialGroup, avatarAdapter and chatCommand are untouched.

Outside this class, the row layout still has to bind hiddenMemberCount or getHiddenMemberLabel to a badge before users see the "+N". Until then the only visible effect is that large groups show nine avatars. That is the main goal and needs no layout change. GroupChatListModel keeps constructing rows with the same two-argument constructor.

A test should pin down the following. buildPreview returns the same instance for lists of 0, 9 and null. For 10 and 12 it returns a distinct list of size 9 that matches the first nine elements in order. That copy must survive adding to the source list afterwards without throwing. countHidden must give 0 for null, 0 for 9, 1 for 10 and 3 for 12. The label must read "" for 0 and "+3" for 3.

@@ -1,5 +1,6 @@
 /*
- * Represents one group row. It exposes the group's members for an avatar grid, flags official
+ * Represents one group row. It exposes a preview of at most nine of the group's members for an
+ * avatar grid, together with the number of members left out of that preview, flags official
  * groups and opens the group conversation on click. To open the chat, it first stores the group in
  * GroupManager, then reads the name and member count back from GroupManager by group id.
  */
@@ -21,11 +22,24 @@
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
 import com.lanlalin.common.command.ReplyCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatItemViewModel extends ListItemViewModel {
+    /**
+     * The avatar grid of a row never shows more members than this; the rest are only counted.
+     */
+    public static final int MAX_PREVIEW_MEMBERS = 9;
     public ReplyCommand chatCommand = new ReplyCommand(GroupChatItemAction.create(this));
+    /**
+     * The members shown in the avatar grid: the group's own list when it has at most
+     * MAX_PREVIEW_MEMBERS entries, otherwise a copy of its first MAX_PREVIEW_MEMBERS entries.
+     */
     public List<GroupMember> members;
+    /**
+     * How many members of the group are left out of the avatar grid; 0 when all of them fit.
+     */
+    public ObservableField<Integer> hiddenMemberCount = new ObservableField<>(0);
     public ObservableField<Boolean> officialGroup = new ObservableField<>(false);
     /**
      * A member with a null or empty avatar URL shows the default head image instead of a remote
@@ -50,7 +64,9 @@
 
     public GroupChatItemViewModel(Context context, GroupInfo object) {
         super(context, object);
-        members = object.getGroupMembers();
+        List<GroupMember> allMembers = object.getGroupMembers();
+        members = buildPreview(allMembers);
+        hiddenMemberCount.set(countHidden(allMembers));
         // Only an officialGroup value of exactly 1 counts as official; any other number leaves the
         // flag false.
         officialGroup.set(object.getOfficialGroup() == 1);
@@ -65,6 +81,34 @@
         return (GroupInfo) super.getItem();
     }
 
+    /**
+     * Returns the members shown in the avatar grid. A list that already fits is returned as it is,
+     * so null stays null; a longer one is copied rather than wrapped with subList, so later changes
+     * to the group's list cannot break the grid's view of it.
+     */
+    static List<GroupMember> buildPreview(List<GroupMember> allMembers) {
+        if (allMembers == null || allMembers.size() <= MAX_PREVIEW_MEMBERS) {
+            return allMembers;
+        }
+        return new ArrayList<>(allMembers.subList(0, MAX_PREVIEW_MEMBERS));
+    }
+
+    static int countHidden(List<GroupMember> allMembers) {
+        if (allMembers == null) {
+            return 0;
+        }
+        return Math.max(0, allMembers.size() - MAX_PREVIEW_MEMBERS);
+    }
+
+    /**
+     * Text for the badge after the avatar grid, such as "+3", or an empty string when every member
+     * is shown.
+     */
+    public String getHiddenMemberLabel() {
+        Integer hidden = hiddenMemberCount.get();
+        return hidden == null || hidden <= 0 ? "" : "+" + hidden;
+    }
+
     final void openChat() {
         // This runs before the lookups below, which read the name and member count from
         // GroupManager by this group's id.
